When the car database download breaks off partway, the existing database file has already been truncated and partly overwritten, so the app is left with a corrupt database. The new database should replace the old one only once it has been fully received. After a failed download the previous file should stay intact.

When the server offers the variable named by the car_db property, the loop picks the target file `f`: `PathBean.ecarDatabase` without mounted external storage, otherwise `PathBean.databasePath`. It then opens a `FileOutputStream` directly on that file. Opening the stream truncates the old database at once. If `is.read` or `fos.write` then throws an IOException, the outer catch only prints the stack trace and the loop goes on. Whatever bytes arrived stay in the real database file. Suppose the connection drops after two 4096-byte chunks. Today `f` is left holding 8192 bytes of an unfinished database, and the previous good copy is gone.

I want the download written to a sibling file, `f.getPath() + ".part"`. A `complete` flag is set only after the read loop sees -1. The finally block still closes `fos`, and when the copy did not complete it also deletes the partial file. After a complete copy, `tmp.renameTo(f)` moves the new data into place. On Android's file systems a rename within one directory replaces the target in a single step. Deleting `f` first and then renaming would reopen the window where no database exists, so I rename directly. If the rename fails, the temporary file is deleted and an IOException is thrown. That exception lands in the existing catch, just as a network failure does today. So `break` is skipped, the shop types are not reloaded, the session is not saved, and the loop carries on with the next variable. The existing finally that closes `is` and disconnects still runs. With the dropped connection above, the new code leaves `f` exactly as it was and no stray file behind. A full download gives the same bytes in `f` as today.

Writing to a buffer in memory and dumping it at the end would also avoid truncation. But the database can be large, and it would still not survive a failure during the final write. The temporary-file approach is the usual one and needs nothing beyond `java.io.File`, which is already imported.

The comment claiming an existing file is overwritten becomes false and has to describe the new behaviour. A test should cut the stream mid-read and check that the target file keeps its old contents and that no `.part` file is left. It should also check that a complete stream replaces the file. Later, `mergeSoftVerAndCacheVar` probably records the server's variable version even when this download failed. That was already true before this change, and I leave it alone.

@@ -176,8 +176,12 @@
 									f = new File(PathBean.databasePath);
 								}
 								// The response is copied in 4096-byte chunks until read returns
-								// -1; an existing file is overwritten.
-								FileOutputStream fos = new FileOutputStream(f);
+								// -1 into a temporary file next to the target. Only a complete
+								// copy replaces the existing database, so a broken download
+								// leaves the previous file intact.
+								File tmp = new File(f.getPath() + ".part");
+								boolean complete = false;
+								FileOutputStream fos = new FileOutputStream(tmp);
 								try {
 								byte[] b = new byte[4096];
 								int len = 0;
@@ -185,8 +189,19 @@
 
 									fos.write(b, 0, len);
 								}
+								complete = true;
 								} finally {
 									fos.close();
+									if (!complete) {
+										tmp.delete();
+									}
+								}
+								// The finished copy takes the place of the old database in
+								// one rename; a failed rename is handled like a failed read.
+								if (!tmp.renameTo(f)) {
+									tmp.delete();
+									throw new IOException("cannot replace database "
+											+ f.getPath());
 								}
 								is.close();
 
